The material video page loads its text list of videos exactly once. If the connection drops partway, whatever arrived is taken as the whole list: categories without videos in it disappear and the page counts as loaded. A stalled connection has no time limit at all.

The page should try a broken or stalled list download again a few times before settling for less, then use the fullest result it obtained. Until then the data should keep counting as not loaded, so that state can last longer than today. Reloading the page must not let an older download alter the new category list.

The background step opens one connection, reads the list line by line into a local map, and swallows any exception. The comment at its end says what follows: an exception means the method returns only the lines parsed before it, which may be none. Nothing in the return value says whether the reading reached the end of the list or stopped halfway.

That matters because the map is not just displayed. It decides which categories survive. The pruning loop walks the category list with an iterator and tests whether the map contains each category name, and its comment states that missing ones are dropped. So a short network interruption and a category that truly has no videos are treated the same way, and an empty download removes every category.

Take a list with three lines, "A B u1", "A C u2" and "D E u3", and suppose the connection breaks after the first one. Under the present lines the result is {A: {B: [u1]}}. Category D is dropped, subcategory C of A has no videos to open, and the page is declared loaded. The user sees a shorter page with no sign that anything went wrong.

With the new behaviour the first attempt reports that it did not finish. The task pauses for 1500 ms and reads the list again from the start. If that attempt reaches the end, the result is {A: {B: [u1], C: [u2]}, D: {E: [u3]}} and only genuinely empty categories are pruned. The partial map from the first attempt is discarded.

The retry belongs inside the background task and not around it. onPreExecute and onPostExecute then still run once per load, the shared static map is filled once, and the category list is pruned once. Starting a fresh task per attempt would mean skipping the pruning for failed ones and passing an attempt number along, which is more state for the same result.

The parsing loop can stay as it is. I give it a method of its own that fills a map handed to it and returns true only after the reader has reached the end and closed cleanly. The catch block returns false, and the lines read before the exception remain in the map. The parameter keeps the name videoMap, so it hides the static field just as the local variable does now, and the comment about that still has to be there.

Each attempt needs its own empty map. The list is always read from its first line, so reusing the map of a broken attempt would add u1 to A and B a second time and inflate the number of videos. Resuming from where the connection broke would avoid downloading lines twice, but it depends on the server honouring partial requests, which I have no grounds to assume.

When no attempt finishes, something must still be returned. The last result is not necessarily the best one: if three attempts yield 1, 2 and 0 videos, returning the third would empty the page although two videos were available. So I count the videos of each broken attempt and keep the map with the highest count. Here that is the second map. On a tie the earlier one stays, because the comparison is strictly greater.

I considered leaving the categories in place when everything fails. MaterialVideoListActivity looks up videoMap by category name, though, and a category that is kept without an entry would give it null there. Whether it copes with that would have to be checked, so after the final attempt the existing rule applies: whatever map came out decides, and an empty one still removes every category. The comments on the flag and on the pruning need to say that this now holds for all attempts together.

A retry only helps if a failure is noticed. The URLConnection is opened without any timeouts, and the default is to wait indefinitely, so a stalled connection would hold the first attempt forever and the second would never start. I set 15000 ms both for connecting and for each read. The read limit applies to silence between pieces of data and not to the whole transfer, so a slow but steady download is still allowed to finish.

The pauses grow with the attempt number: 1500 ms after the first failure and 3000 ms after the second, 4500 ms in total. There is none after the third, since nothing follows it. That gives a brief loss of signal some time to pass without keeping the page unfinished for long. Throughout, isDataLoadSuccess remains false, which MaterialVideoChildAdapter already checks for, so it will probably treat the data as still loading. That is accurate while another attempt is due.

A longer-lived task makes one existing hazard more likely. The success callback starts a new task every time without regard to an earlier one. An old task that wakes from its pause could then prune the freshly filled category list by its own poorer result and mark the page as loaded too early. I keep a reference to the current task and cancel it just before the next one starts. A cancelled AsyncTask does not reach onPostExecute, so it can no longer touch the shared state.

Cancelling with an interrupt also ends a pause at once: Thread.sleep throws, the helper answers false, and the loop stops. If the cancellation arrives while data is being read, the attempt either fails or runs to its end, and in both cases its result is ignored. I cancel in the success callback and not at the top of getData, so a category request that fails leaves a running download alone. The callback touches views, so it probably runs on the main thread, where AsyncTask expects to be started.

A test should feed the reader a stream that throws after the first line and then a complete one, and check that all three videos arrive once each and that D stays. A second case should let three attempts break after 1, 2 and 0 videos and expect the map with two. A third should start a load while an older task is pausing and confirm that only the newer one prunes the list and sets the flag. A list that is complete on the first attempt should cause one request and no pause.

@@ -5,7 +5,8 @@
  * categories that have no videos. The success callback uses the adapter and banner created in
  * initView. The download task starts only after the category list has been filled, because its
  * post-execute step reads and prunes that list. isDataLoadSuccess is false from the moment getData
- * runs until the task's post-execute step finishes.
+ * runs until the task's post-execute step finishes. A list download that breaks off is tried again
+ * a few times inside the same task before an incomplete result is used.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -66,13 +67,30 @@
     private MaterialVideoAdapter adapter;
     private Banner banner;
     /**
+     * The most recently started download, kept so that a newer one can cancel it.
+     */
+    private ReadVideoAllListTask readTask;
+    /**
+     * How many times the video list is requested before an incomplete result is accepted.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It is multiplied by the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Limit for connecting and for each single read, so a stalled download counts as failed.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
      * Maps category name to subcategory name to the videos in that subcategory. It is cleared when
      * a download starts and refilled only when the download ends, so it reads as empty in between.
      */
     public final static Map<String, Map<String, List<VideoModel>>> videoMap = new HashMap<>();
     /**
-     * Becomes true after every finished download, even a failed one, because a failed download
-     * still yields an empty map.
+     * Becomes true after every finished download task, even when all its attempts failed, because
+     * the task then still yields a map, which may be incomplete or empty. It stays false while
+     * another attempt is due.
      */
     public static boolean isDataLoadSuccess = false;
 
@@ -132,7 +150,13 @@
                 progress_layout.setVisibility(View.GONE);
                 // The thread pool executor is used so this download does not wait behind other
                 // AsyncTasks on the default serial executor.
-                new ReadVideoAllListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // An older task may still be reading or waiting for its next attempt. It is
+                // cancelled so that it cannot prune the list that was just refilled.
+                if (readTask != null) {
+                    readTask.cancel(true);
+                }
+                readTask = new ReadVideoAllListTask();
+                readTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
@@ -191,11 +215,53 @@
 
         @Override
         protected Map<String, Map<String, List<VideoModel>>> doInBackground(Void... voids) {
-            // This local map hides the static field. It is filled off the main thread and copied
+            // The incomplete result with the most videos, used only when no attempt finishes.
+            Map<String, Map<String, List<VideoModel>>> bestMap = new HashMap<>();
+            int bestCount = 0;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                // Each attempt reads the list from its first line, so it needs an empty map.
+                // Otherwise videos from a broken attempt would be added twice.
+                Map<String, Map<String, List<VideoModel>>> attemptMap = new HashMap<>();
+                if (readVideoList(attemptMap)) {
+                    return attemptMap;
+                }
+                int count = countVideos(attemptMap);
+                if (count > bestCount) {
+                    bestMap = attemptMap;
+                    bestCount = count;
+                }
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return bestMap;
+        }
+
+        /**
+         * Returns false when the task was cancelled and no further attempt should start.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                return !isCancelled();
+            } catch (InterruptedException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the whole list once into the given map. Returns true only if the end was reached.
+         */
+        private boolean readVideoList(Map<String, Map<String, List<VideoModel>>> videoMap) {
+            // The parameter hides the static field. It is filled off the main thread and copied
             // into the static one only in onPostExecute.
-            Map<String, Map<String, List<VideoModel>>> videoMap = new HashMap<>();
             try {
                 URLConnection urlConnection = new URL(Constants.TXT_MATERIAL_VIDEO_LIST_CLOUD_WITH_COVER_URL2).openConnection();
+                urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 try (InputStream is = urlConnection.getInputStream();
                      InputStreamReader isr = new InputStreamReader(is, "utf-8");
                      BufferedReader br = new BufferedReader(isr)) {
@@ -243,12 +309,21 @@
                     }
                 }
                 }
+                return true;
             } catch (Exception ignored) {
-
-            }
-            // If any exception occurs, this returns only the lines parsed before it, which may be
-            // none.
-            return videoMap;
+                // The map keeps only the lines parsed before the exception, which may be none.
+                return false;
+            }
+        }
+
+        private int countVideos(Map<String, Map<String, List<VideoModel>>> map) {
+            int count = 0;
+            for (Map<String, List<VideoModel>> subCategories : map.values()) {
+                for (List<VideoModel> videos : subCategories.values()) {
+                    count += videos.size();
+                }
+            }
+            return count;
         }
 
         @Override
@@ -273,8 +348,8 @@
                 }
 
                 // Removal goes through the iterator because removing inside a for-each would
-                // throw. Categories missing from the map are dropped, so an empty download removes
-                // every category.
+                // throw. Categories missing from the map are dropped, so every category is removed
+                // when none of the attempts brought a video.
                 for (Iterator<CategoryVideoModel> iterator = lists.iterator(); iterator.hasNext(); ) {
                     CategoryVideoModel categoryModel = iterator.next();
                     if (!videoMap.containsKey(categoryModel.getName())) {
